Calling switchEnvironment does not always leave the app in the environment asked for. After the test environment has been active, switching to any other one keeps the test bucket names, so uploads can go to the wrong bucket. Switching to the test environment keeps whatever h5sApiUrl the previous environment had. Several addresses, such as appHost and assetVideoHost, are null until a first switch. The result of a switch should depend only on the environment chosen, never on earlier ones, and every address should hold its production value before any switch.

The trouble in switchEnvironment is that it is written as a set of overwrites rather than as a choice of state. Each branch assigns the fields its author thought of, and a field that a branch skips keeps whatever it held before. The method's own comment says so: switching to another environment does not undo every change. The outcome therefore depends on the path taken, not only on the number passed in.

The clearest victim is the pair of bucket names. The comment above eqxiuBucket and videoBucket states that only case 1 assigns them, and that case 3 and the default branch never do. Once case 1 has run, nothing in this method brings the production names back. CloudServiceImpl passes eqxiuBucket to its upload call, so after such a switch it would combine production hosts with a test bucket.

The second is h5sApiUrl, in the other direction. The comment on case 1 says that field is left as it was, while the default branch assigns it an https address. Case 3 probably puts it on http, as it does with neighbours like invoiceUrl. So entering case 1 from a fresh start and entering it from case 3 probably give two different addresses for the same environment.

The third gap is the state before any switch. appwebUrl, assetVideoHost, videoPlayerUrl, printDetailUrl, weddingDetailUrl and appHost are declared without a value, so they are null until the method has run. ApiClient builds a Retrofit instance from appHost, and FileUrlUtil puts assetVideoHost in front of a file path. Neither can do anything sensible with null, although the default branch already knows the production value for all six.

The smallest repair would be to assign the two buckets in case 3 and the default branch, and h5sApiUrl in case 1. I don't like it, because it leaves the rule that every branch must list every field, and that rule is exactly what has been broken here. The next field that differs in one environment would invite the same omission.

Instead I make production the base and the environments overlays on it. switchEnvironment records the number, calls a private useProductionUrls that assigns every switchable field, and only then enters the switch. A case lists just what differs from production, and whatever it leaves out has a defined value. The assignments of the default branch move into that method together with the two bucket names, and the default label is left with a bare break.

For case 3 this means several lines become redundant. assetVideoUrl, h5ShareUrl, gsUrl, formUrl, lpsUrl, webRootUrl and videoPlayerUrl are given exactly the https strings that the default branch gives them, so the restored base already supplies them. Dropping them changes no result and makes the case say what it really is: the addresses that go over http. webHomeUrl stays, since it does differ there.

Take a call with 1 followed by a call with 0. Today the second call lands in the default branch, which sets passportUrl and the rest to https but never touches eqxiuBucket, so it still holds the test name. With the new order, useProductionUrls sets eqxiuBucket to "media-YOUR_APP_ID" and videoBucket to "video-YOUR_APP_ID" before the switch, and the default label leaves them there. A call with 3 after 1 gives the same two names.

For the state before any switch, take a file path of "/a.mp4" joined to assetVideoHost. Today the field is null, and string concatenation yields "null/a.mp4". With a production initial value the same expression gives the production video host followed by "/a.mp4". I give the six fields the literals that the default branch uses today, so a fresh process and an explicit switch to production agree.

That does leave production values standing both in the declarations and in useProductionUrls, much as they stand in the declarations and the default branch now. I considered filling everything from a static initializer instead, but some declared fields are probably computed from others as the class loads, and taking the initial values away would disturb that order. I prefer to keep the declarations readable and let a test hold the two copies together.

The order inside the method matters. The login, account and showker addresses must still be computed after the switch, because they follow passportUrl and showkerUrl. I leave that part where it is. Its comment claims that every branch sets showkerUrl, which stops being true once the default label assigns nothing, so I reword it to say that the value is settled above for every environment.

There is one side effect to be honest about. The fields are plain statics written one at a time, so a thread reading during a switch can already see a mixture of environments. With the base restored first, a switch from 1 to 1 or from 1 to 3 passes briefly through https production values. Making a switch atomic would mean changing how every reader gets at these fields, which is far beyond this need, so I state the behaviour in the method's comment instead.

Since the fields are public and mutable, other code could also assign them directly. The default branch already overwrites most such values, but the buckets would now be reset on every switch, and h5sApiUrl on a switch to 1. It still has to be checked that nothing sets these from elsewhere and expects them to survive, and that nobody uses a null appHost as a sign that no environment has been chosen. The environment field, at -1, is the proper sign for that.

A test should pin the property itself. It should read all public fields before any switch, call the method with 0 and expect the same strings, which also guards the two copies of the production values. Then, for each of 1, 3 and 0, it should compare the fields after a direct switch with the fields after first passing through each of the others, and expect equality. Checks on eqxiuBucket after 1 then 3, and on h5sApiUrl after 3 then 1, name the two leaks directly. A last one should confirm that loginUrl still begins with the current passportUrl.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's base URLs and bucket names as mutable static strings, starting with the
- * production values below. switchEnvironment overwrites most of them for a chosen environment. It
- * then rebuilds the login, account and showker URLs that derive from passportUrl and showkerUrl.
+ * production values below. switchEnvironment first restores those production values and then lays
+ * the chosen environment's own values over them, so the outcome depends only on the environment
+ * chosen last. It then rebuilds the login, account and showker URLs that derive from passportUrl
+ * and showkerUrl.
  * Each reader sees whatever value is current when it reads, but ApiClient reads its hosts only
  * once, when it is initialized.
  */
@@ -26,7 +28,7 @@
 	 * otherwise.
 	 */
 	public static String protocolPrefix = "https:";
-	public static String appwebUrl;
+	public static String appwebUrl = "https://appweb.site.example/";
 	public static String invoiceUrl = "https://pay.site.example/app-invoice";
 
 	/**
@@ -46,22 +48,22 @@
 	public static String h2ShareUrl = "https://h2.share.example/e/";
 	public static String assetVideoUrl = "https://asset-v.cdn.example/";
 	/**
-	 * Only case 1 of switchEnvironment assigns the two bucket names; case 3 and the default branch
-	 * never do, so after case 1 they keep the test values.
+	 * Only case 1 of switchEnvironment has bucket names of its own; every other environment uses
+	 * these production names, even when case 1 was active before.
 	 */
 	public static String eqxiuBucket = "media-YOUR_APP_ID";
 	public static String videoBucket = "video-YOUR_APP_ID";
 	public static String checkUrl = "https://check.site.example/check-web?";
 
 	/**
-	 * These fields, and appwebUrl above, start as null and get a value only when switchEnvironment
-	 * runs.
-	 */
-	public static String assetVideoHost;
-	public static String videoPlayerUrl;
-	public static String printDetailUrl;
-	public static String weddingDetailUrl;
-	public static String appHost;
+	 * These fields, like appwebUrl above, start with the values that useProductionUrls assigns, so
+	 * they can be read before switchEnvironment has run.
+	 */
+	public static String assetVideoHost = "https://asset-v.cdn.example";
+	public static String videoPlayerUrl = "https://a.video.example/video/player/";
+	public static String printDetailUrl = "https://app.site.example/ab/#/print/detail?id=";
+	public static String weddingDetailUrl = "https://app.site.example/ab/#/wedding/detail";
+	public static String appHost = "https://app.site.example";
 
 	public static String assetUrl = "https://asset.cdn.example/";
 	public static String m1Url = "https://m1.site.example/";
@@ -89,15 +91,19 @@
 	public static String showkerMobileUrl = showkerUrl + "mobile?showkerid=";
 
 	/**
-	 * Records the environment, then rewrites the URL fields for case 1, case 3 or any other value.
-	 * A field that a branch does not assign keeps its previous value, so switching to another
-	 * environment does not undo every change.
+	 * Records the environment, restores the production values and then lets case 1 or case 3
+	 * replace the ones that differ there. A field that a case does not assign therefore ends on
+	 * its production value, whichever environment was active before.
+	 *
+	 * The fields are written one by one, so another thread that reads them during a switch can
+	 * briefly see a production value or a mix of two environments.
 	 */
 	public static void switchEnvironment(int environment) {
 		ServerUrls.environment = environment;
+		useProductionUrls();
 		switch (environment) {
 			// Moves most hosts to the test domain over plain http and sets protocolPrefix to
-			// match; h5sApiUrl is left as it was.
+			// match; h5sApiUrl stays on its production value.
 			case 1:
 				m1Url = "http://m1.test.example/";
 				assistApiUrl="http://assist-api.test.example/";
@@ -141,14 +147,7 @@
 				ecologyApiUrl = "http://app.site.example/api/ecology/";
 				passportUrl="http://passport.site.example/";
 				assetUrl="http://asset.cdn.example/";
-				assetVideoUrl = "https://asset-v.cdn.example/";
-				h5ShareUrl="https://m.site.example/s/";
-				gsUrl = "https://m.games.example/gs/";
-				formUrl = "https://form.forms.example/ls/";
-				lpsUrl = "https://h5.landing.example/lps/";
-
 				webHomeUrl="http://www.site.example/";
-				webRootUrl="https://www.site.example/";
 				datalogUrl="http://datalog.site.example/";
 				xiupayUrl="http://payment.site.example/";
 				assetShareUrl="http://as.cdn.example/";
@@ -156,7 +155,6 @@
 				showkerUrl = "http://showker.site.example/";
 				appwebUrl = "http://appweb.site.example/";
 				assetVideoHost="http://asset-v.cdn.example";
-				videoPlayerUrl="https://a.video.example/video/player/";
 				invoiceUrl="http://pay.site.example/app-invoice";
 				printDetailUrl="http://app.site.example/ab/#/print/detail?id=";
 				appHost="http://app.site.example";
@@ -164,37 +162,10 @@
 				protocolPrefix = "http:";
 				weddingDetailUrl = "http://app.site.example/ab/#/wedding/detail";
 				break;
-			// Any other value, including the initial -1, restores the https production hosts.
+			// Any other value, including the initial -1, stays on the https production hosts
+			// restored above.
 			default:
-				m1Url = "https://m1.site.example/";
-				assistApiUrl = "https://assist-api.site.example/";
-				emwApiUrl = "https://emw-api.site.example";
-				lworkApiUrl = "https://lwork-api.site.example/";
-				iomApiUrl = "https://iom-api.site.example/";
-				ecologyApiUrl = "https://app.site.example/api/ecology/";
-				passportUrl = "https://passport.site.example/";
-				assetUrl = "https://asset.cdn.example/";
-				assetVideoUrl = "https://asset-v.cdn.example/";
-				h5ShareUrl="https://m.site.example/s/";
-				gsUrl = "https://m.games.example/gs/";
-				formUrl = "https://form.forms.example/ls/";
-				lpsUrl = "https://h5.landing.example/lps/";
-				webHomeUrl = "https://www.site.example/";
-				webRootUrl = "https://www.site.example/";
-				datalogUrl = "https://datalog.site.example/";
-				xiupayUrl = "https://payment.site.example/";
-				assetShareUrl = "https://as.cdn.example/";
-				h5sApiUrl = "https://h5s-api.site.example/";
-				showkerUrl = "https://showker.site.example/";
-				appwebUrl = "https://appweb.site.example/";
-				assetVideoHost = "https://asset-v.cdn.example";
-				videoPlayerUrl = "https://a.video.example/video/player/";
-				invoiceUrl = "https://pay.site.example/app-invoice";
-				printDetailUrl = "https://app.site.example/ab/#/print/detail?id=";
-				appHost = "https://app.site.example";
-				checkUrl = "https://check.site.example/check-web?";
-				protocolPrefix = "https:";
-				weddingDetailUrl = "https://app.site.example/ab/#/wedding/detail";
+				break;
 		}
 
 		// Recomputed after the switch so they follow the new passportUrl; after case 1, for
@@ -206,8 +177,48 @@
 		relAccountUrl = passportUrl + "eqs/relAccountByMobile";
 		registerUrl = passportUrl + "eqs/phone/register";
 		flashQuickLoginUrl = passportUrl + "eqs/flashsdk/quick/login";
-		// Every branch sets showkerUrl, so this line keeps showkerMobileUrl in step with it after
-		// each switch.
+		// showkerUrl is settled above for every environment, so this line keeps showkerMobileUrl
+		// in step with it after each switch.
 		showkerMobileUrl = showkerUrl + "mobile?showkerid=";
 	}
+
+	/**
+	 * Puts every field that some environment replaces back on its production value, the same value
+	 * that its declaration gives it. A field that case 1 or case 3 of switchEnvironment starts to
+	 * assign belongs here too. The URLs derived from passportUrl and showkerUrl are left to
+	 * switchEnvironment, which rebuilds them last.
+	 */
+	private static void useProductionUrls() {
+		m1Url = "https://m1.site.example/";
+		assistApiUrl = "https://assist-api.site.example/";
+		emwApiUrl = "https://emw-api.site.example";
+		lworkApiUrl = "https://lwork-api.site.example/";
+		iomApiUrl = "https://iom-api.site.example/";
+		ecologyApiUrl = "https://app.site.example/api/ecology/";
+		passportUrl = "https://passport.site.example/";
+		assetUrl = "https://asset.cdn.example/";
+		assetVideoUrl = "https://asset-v.cdn.example/";
+		h5ShareUrl = "https://m.site.example/s/";
+		gsUrl = "https://m.games.example/gs/";
+		formUrl = "https://form.forms.example/ls/";
+		lpsUrl = "https://h5.landing.example/lps/";
+		webHomeUrl = "https://www.site.example/";
+		webRootUrl = "https://www.site.example/";
+		datalogUrl = "https://datalog.site.example/";
+		xiupayUrl = "https://payment.site.example/";
+		assetShareUrl = "https://as.cdn.example/";
+		h5sApiUrl = "https://h5s-api.site.example/";
+		showkerUrl = "https://showker.site.example/";
+		appwebUrl = "https://appweb.site.example/";
+		assetVideoHost = "https://asset-v.cdn.example";
+		videoPlayerUrl = "https://a.video.example/video/player/";
+		invoiceUrl = "https://pay.site.example/app-invoice";
+		printDetailUrl = "https://app.site.example/ab/#/print/detail?id=";
+		appHost = "https://app.site.example";
+		eqxiuBucket = "media-YOUR_APP_ID";
+		videoBucket = "video-YOUR_APP_ID";
+		checkUrl = "https://check.site.example/check-web?";
+		protocolPrefix = "https:";
+		weddingDetailUrl = "https://app.site.example/ab/#/wedding/detail";
+	}
 }
